The private callbacks behind the card selection screen are harder to follow than they need to be. Picking a card, asking to add a new one and going back each enter a function that only forwards to a second private function with a different name. The factory's `create` is just as roundabout: it tests the class by producing a reference to the factory itself, which is never used. Each action should have a single function that says what it does, and `create` should read as a plain condition. Analytics, navigation and results must stay exactly as they are.

Three user actions are each spread over two private functions here. `selectItem` contains only a call to `handleItemSelected`, `selectAddNewItem` only a call to `openAddCard`, and `closeWithBackButton` only a call to `trackCloseAndExit`. The outer function adds no argument, condition or ordering of its own. A reader who wants to know what the back action does has to look up a second name further down the class, and nothing is gained from that jump.

The names make it a little worse. `openAddCard` and `selectAddNewItem` describe the same event, and so do `handleItemSelected` and `selectItem`, so the class seems to have six behaviours when it has three. Anyone adding a step, such as another analytics event on cancellation, also has to decide which layer of the pair it belongs to, and the code offers no rule for that.

I keep the outer names and move the real bodies into them. `selectItem`, `selectAddNewItem` and `closeWithBackButton` name what the user does, and they are probably the names that the bind functions hand to the adapters, so keeping them should leave the binding code alone. The opposite choice, keeping `handleItemSelected`, `openAddCard` and `trackCloseAndExit`, would remove the same duplication but would mean changing those references too. All six functions are private, so neither choice can affect another class.

`closeScreen` stays a separate function even though it is also one line long. It differs from the forwarding functions because it gives a name to `parentViewModel.onBackPressed()`, and it is a shared exit: the comment on `trackCloseAndExit` says that a cancellation leaves the same way a selection does. That comment also records that the cancellation is reported before the screen closes, so it moves with the body to `closeWithBackButton`, where it remains true.

The factory has a different form of the same problem. `create` evaluates `if (modelClass == CardsListViewModel::class.java) this else null` and then applies `?.let` to the result. The `this` is the factory, and the lambda never reads `it`; the reference serves only as a non-null marker meaning that the class matched. An ordinary `if` with the construction in one branch and `null` in the other says the same thing directly, and the three constructor arguments then fit on one line.

The mismatching class needs care. Today a request for any other class produces `null`, which then goes through `as T`. I considered throwing an `IllegalArgumentException` in that branch, which would give a clearer failure, but that changes what a wrong request results in, and this work is meant to preserve behaviour. So the `null` branch stays explicit, and the cast still receives the same value. `CardsListFragment` asks for `CardsListViewModel` through this factory with the same three constructor arguments, so it needs no change.

Some concrete inputs show the equivalence. For a tap on index 1, `selectItem(1)` now calls `handleItemSelected(1)`, which reads `cards[1]`; afterwards `selectItem(1)` reads `cards[1]` itself. For the back action, both forms send `AnalyticsEvent.CardSelectionCancelled` and then call `parentViewModel.onBackPressed()`, in that order. For the add-new item, both call `dispatchFromCardsList(true)`. Calling `create(CardsListViewModel::class.java)` builds the view model in both forms, while `create(MainViewModel::class.java)` takes the `null` path to the cast in both.

No new behaviour needs a test, but a few checks would guard this refactoring. One should trigger the header's back action and verify that the cancellation event comes before `onBackPressed`, each exactly once. Another should trigger the add-new callback and verify a single `dispatchFromCardsList(true)` with no cancellation event. A third should ask the factory for `CardsListViewModel` and confirm that it returns an instance of that class. The compiler covers the rest, since any leftover reference to one of the three dropped private names fails to resolve.

@@ -50,19 +50,20 @@
     private val store: PaymentStore
         get() = parentViewModel.getStore()
 
-    private fun selectItem(item: Int) {
-        handleItemSelected(item)
+    private fun selectAddNewItem() {
+        parentViewModel.dispatchFromCardsList(true)
     }
 
-    private fun selectAddNewItem() {
-        openAddCard()
+    /**
+     * Reports the cancellation first, then closes the screen through the parent's back handling,
+     * the same exit a selection takes.
+     */
+    private fun closeWithBackButton() {
+        metrica.onEvent(AnalyticsEvent.CardSelectionCancelled)
+        closeScreen()
     }
 
-    private fun closeWithBackButton() {
-        trackCloseAndExit()
-    }
-
-    private fun handleItemSelected(item: Int) {
+    private fun selectItem(item: Int) {
         // Throws if cards is null or item is outside its range.
         val cards = cardsState.cards!!
         val card = cards[item]
@@ -84,21 +85,8 @@
         metrica.onEvent(AnalyticsEvent.CardSelected(isTheSameCard))
     }
 
-    private fun openAddCard() {
-        parentViewModel.dispatchFromCardsList(true)
-    }
-
     private fun closeScreen() {
         parentViewModel.onBackPressed()
-    }
-
-    /**
-     * Reports the cancellation first, then closes the screen through the parent's back handling,
-     * the same exit a selection takes.
-     */
-    private fun trackCloseAndExit() {
-        metrica.onEvent(AnalyticsEvent.CardSelectionCancelled)
-        closeScreen()
     }
 
     fun bindView(view: CardsView) {
@@ -127,13 +115,12 @@
          * class.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return (if (modelClass == CardsListViewModel::class.java) this else null)?.let {
-                CardsListViewModel(
-                        application,
-                        parentViewModel,
-                        metrica
-                )
-            } as T
+            val viewModel = if (modelClass == CardsListViewModel::class.java) {
+                CardsListViewModel(application, parentViewModel, metrica)
+            } else {
+                null
+            }
+            return viewModel as T
         }
     }
 
